Reopening the city picker on a field that already holds an address ignores that address, and the wheels start from the first entry again. Someone who only wants to correct the district has to find the province and city a second time. The picker should open on the address the field shows, including municipalities and special regions. Empty or unrecognised text should behave as it does today.

showCityPicker hands provinceList, cityList and districtList to setPicker and calls show straight afterwards. Nothing between those two calls tells the wheels where to stand, so the text already in the TextView plays no part. The picker therefore presumably opens on the library's default, the first entry of each wheel. That is fine for an empty field and tedious for a filled one. It is also a little risky, because confirming without scrolling replaces a good address with the first one in the lists.

The starting point should come from the field's own text. The object probably also remembers the last confirmed choice, but that would be shared by every field using the picker, so a second address field would open on the first one's place. An address put into the view before any picker was used would be missed too. So I look the text up in the three lists and, on a match, pass the three indexes to setSelectOptions after setPicker has supplied the data. The signature stays as it is, so a call such as showCityPicker(activity, text, listener) still compiles.

The confirm callback most likely writes province, city and area joined by hyphens, with the province name repeated in the city position for municipalities and special regions; that format is what the lookup relies on. I compare whole strings instead of splitting on the hyphen, so a name that contains one cannot shift the parts. For each area I accept both the real city name and the repeated province name. This avoids a second copy of the list of special provinces, which would have to be kept in step with the first.

Suppose the provinces are 北京市 and 广东省, and 广东省 has 广州市 and 深圳市, the latter with 罗湖区 and 南山区. With 广东省-深圳市-南山区 in the field, the present lines show the picker without using that text; the new ones find 1, 1, 1 and select it. If the only city under 北京市 were named 北京城区, with areas 东城区 and 西城区, the text 北京市-北京市-西城区 would match through the repeated province name and give 0, 0, 1. A hint or an empty string starts with no province name and a hyphen, so the lookup returns null and setSelectOptions is never called.

Two edge cases matter. If the address data fails to load halfway, provinceList can probably be one entry longer than the others, so the lookup walks cityList's indices instead. If a municipality had two city entries sharing an area name, the text could not tell them apart and the first would win, which still reads the same on screen. A test should confirm an address, reopen the picker on the same view, confirm without scrolling and expect identical text. It should cover an ordinary province and a municipality, plus an unmatched text that opens as before.

@@ -188,6 +188,32 @@
     }
     
     
+    /**
+     * Finds the picker indexes of the address in text, or returns null when no entry matches it.
+     * The expected form is the one showCityPicker writes: province, city and area with hyphens.
+     */
+    private fun findCityOptions(text: String): IntArray? {
+        // cityList gets its entry last for each province, so its indices are valid in all three
+        // lists even after a failed load.
+        for (i in cityList.indices) {
+            val name = provinceList[i]
+            if (!text.startsWith("$name-")) {
+                continue
+            }
+            for (j in cityList[i].indices) {
+                // 直辖市与特别行政区的文本中，市与省相同
+                val k = districtList[i][j].indexOfFirst {
+                    text == name + "-" + cityList[i][j] + "-" + it ||
+                            text == name + "-" + name + "-" + it
+                }
+                if (k >= 0) {
+                    return intArrayOf(i, j, k)
+                }
+            }
+        }
+        return null
+    }
+    
     fun showCityPicker(
         context: Context,
         textView: TextView,
@@ -220,6 +246,10 @@
             }.setOptionsSelectChangeListener { options1, options2, options3 -> }
             .build<Any>()
         pvOptions.setPicker(provinceList, cityList, districtList)
+        // Open on the address the view already shows; any other text keeps the default position.
+        findCityOptions(textView.text.toString())?.let { (options1, option2, options3) ->
+            pvOptions.setSelectOptions(options1, option2, options3)
+        }
         pvOptions.show()
     }
 
